On the login screen, validation feedback goes stale after the user leaves the screen and returns. If the email or password field still has focus on return, typing no longer clears an error already shown on it, and the error stays until focus moves away.

An email refilled by the reset-password screen has a similar problem: it can replace a rejected address without being checked, leaving the old error in place.

Errors should follow the current field contents straight after returning, and a refilled email should be validated. Fields the user has not touched must not start showing errors.

The subscriptions for both fields are rebuilt in onStart, because onStop clears them. Each chain begins with focusChanges().skipInitialValue(), so a fresh subscription ignores the focus state that the field already has and waits for the next change. switchMap, which swaps in the text stream, therefore has nothing to act on until focus moves. That is fine the first time the screen opens, when a field usually gains focus after subscription, but it is wrong when the screen comes back.

A view normally keeps its focus while its activity is stopped, and returning does not fire the focus listener again. Suppose the email field holds "abc", shows an error and has focus when the user goes to the home screen and comes back. Under the present lines the initial true is skipped, so typing "d" happens with no text stream attached and the error stays. It goes away only once focus leaves the field and validateEmail runs on the new text. The password field starts its chain in the same way, so it has the same fault.

The reset-password result exposes the other half of the problem. onActivityResult puts the "email" extra into etEmail and relies on the streams to notice. After a stop, the result normally arrives once onStart has run, so the new subscription exists but has seen no focus change yet. If "abc" was rejected and the reset screen returns a valid address, the field shows the new text while validateEmail is never called for it. The old error remains, and anything the presenter derives from email validity, probably including whether the login button is enabled, is out of date as well.

The simplest idea is to drop skipInitialValue and let every initial value through, but that breaks untouched fields. An initial false would reach the map step, which validates whenever hasFocus is false, so an empty form would be validated as soon as it opened. Skipping only the validation for that first false would not be enough either. The text stream for an unfocused field validates every change, including programmatic setText, and restoring saved state after onStart can set text on a field the user never visited.

So I want the initial value only when it is true. Replacing skipInitialValue() with skipWhile { hasFocus -> !hasFocus } does exactly that. An initial false is dropped, and the next value is the true that comes when the field gains focus, as today. An initial true passes, does not validate, and reaches switchMap immediately, so in the "abc" example typing "d" hides the error. Once a true has passed, skipWhile lets everything through, so a later focus loss still validates at once. The email chain already has a skipWhile on the text stream, so I make its comment say which of the two it means.

That leaves an unfocused field without a text stream right after a return, which is deliberate, but it means the streams cannot cover the refill. I call presenter.validateEmail(etEmail.textOf()) directly after setText in onActivityResult. If etEmail has focus, its stream hides the old error on setText and the explicit call then validates the new text. If the screen was only paused and an unfocused field's stream is still live, the address is validated twice with the same text, which should be harmless. The call stays inside the existing RESULT_OK and non-null Intent conditions, so a cancelled reset triggers no validation.

One consequence is worth knowing: if a successful result lacks the "email" extra, setText still receives null and blanks the field, as it does now, but the blank value is then validated too. That seems right, since the feedback then matches what the field contains.

Tests should pin down three cases. With an error shown on a focused field, stopping and starting the activity and then changing the text should hide the error, for both email and password. A successful reset result should lead to validateEmail with the refilled text, whether or not etEmail has focus. Opening the screen without touching either field should validate neither.

@@ -4,7 +4,8 @@
  * RegistrationSource extra, injects dependencies, wires the click listeners and then attaches the
  * view. Every action hands that source on to the presenter or to the next screen. While the screen
  * is started, focus and text streams of the two fields drive presenter validation, and onStop
- * drops them. A result from the reset-password screen refills the email field.
+ * drops them. A field that still has focus when the screen starts again is observed at once. A
+ * result from the reset-password screen refills the email field and validates it.
  */
 package com.jalvivo.obvibex.presentation.view.auth.email.login
 
@@ -90,7 +91,8 @@
     override fun onStart() {
         super.onStart()
         // Subscribing here, not in onCreate, pairs with the clear in onStop, so returning to the
-        // screen subscribes again.
+        // screen subscribes again. A field can keep its focus while the screen is stopped, and no
+        // new focus event follows on return, so the streams also look at the current focus state.
         observeFocusChanges()
     }
 
@@ -105,8 +107,12 @@
             REQUEST_CODE_RESET_PASSWORD -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The email field is refilled only for RESULT_OK with a non-null Intent, using
-                    // its "email" extra.
-                    data?.let { etEmail.setText(it.getStringExtra("email")) }
+                    // its "email" extra. The new text is validated here, because after a restart
+                    // an unfocused field has no text stream until it gains focus.
+                    data?.let {
+                        etEmail.setText(it.getStringExtra("email"))
+                        presenter.validateEmail(etEmail.textOf())
+                    }
                 }
             }
         }
@@ -115,11 +121,17 @@
     private fun observeFocusChanges() {
         // Clearing first keeps a second call from stacking duplicate subscriptions.
         disposables.clear()
+        // focusChanges emits the current focus state first. The outer skipWhile drops it for an
+        // unfocused field, so an untouched field is not validated. For a field that already has
+        // focus the value passes, so typing hides a shown error without a new focus event.
+        //
         // On focus loss the email is validated at once and mapped to false. switchMap then swaps
         // in a text stream that validates every later change, including programmatic setText. On
-        // focus gain (true), skipWhile drops every change, so typing only hides a shown error.
+        // focus gain (true), the inner skipWhile drops every change, so typing only hides a shown
+        // error.
         disposables.add(
-            etEmail.focusChanges().skipInitialValue()
+            etEmail.focusChanges()
+                .skipWhile { hasFocus -> !hasFocus }
                 .map { hasFocus ->
                     if (!hasFocus) presenter.validateEmail(etEmail.textOf())
                     hasFocus
@@ -136,7 +148,8 @@
         // Same focus and text scheme as the email block, applied to the password field and its
         // validation.
         disposables.add(
-            etPassword.focusChanges().skipInitialValue()
+            etPassword.focusChanges()
+                .skipWhile { hasFocus -> !hasFocus }
                 .map { hasFocus ->
                     if (!hasFocus) presenter.validatePassword(etPassword.textOf())
                     hasFocus
